Opening a customer from the order details screen always jumps abruptly. Navigation passes no shared element, and the destination always receives a null "transitionName", even when the tapped customer name view has a transition name of its own. The destination therefore can never animate the customer name across screens.

When the tapped view carries a transition name, that name should reach the customer details screen and the view should be registered as a shared element. A view without one should behave exactly as it does now. The customer id check and the error snackbar should stay unchanged.

The listener handles two cases. If the view model's customer id is below 1, it shows the "customer not registered" snackbar and returns. Otherwise it builds a CustomerDetailsArgs from the id, puts it into a Bundle under "customerDetails", and navigates along toCustomerDetailsFragment. The last two steps are the weak spot. The bundle always gets `putString("transitionName", null)`, and `navController.navigate` always gets null for both NavOptions and navigator extras. The destination takes a "transitionName" argument, so it is probably built to run a shared element transition. This entry point never feeds it one, because the name is hardcoded to null and the clicked view is never registered.

The clicked view is already at hand. The order details fragment installs this listener on its customer name text view, so the `view` passed to onClick is the element that should fly across. Its transition name, if the layout or the adapter sets one, is the value the destination expects. I plan to read that name and put it into the bundle. When the name exists, I also pass FragmentNavigator extras that pair the view with that name. Without that pairing, the fragment transaction never learns which view to animate, so the argument alone would do nothing.

I considered simpler options. One is to hardcode a transition name in the listener. That would drift from whatever name the view actually carries, and the shared element mapping matches on exact strings, so I reject it. Another is to have the fragment compute the extras and hand them to the listener. That would change the constructor the fragment calls, and today it only passes itself. The view is already an argument of onClick, so everything stays inside the listener and the caller does not change.

The transition name API only exists from Lollipop on, so I read it through a small private helper behind a `Build.VERSION.SDK_INT` check. On older platforms the helper returns null. It also returns null for an empty name, because registering a shared element under "" is meaningless and could collide with other views. When the helper returns null, the listener behaves exactly as today: the bundle gets an explicit null "transitionName" and `navigate` gets null extras. The else branches around Parcelable and Serializable, the UnsupportedOperationException, and the snackbar path are all untouched. A customer id of 0 still only shows the snackbar.

Two examples. Say the customer name view has transition name "customer_name_12" and the customer id is 12. Today the destination gets customerDetails with id 12, transitionName null, and no extras, so there is no shared animation. With the change, it gets the same customerDetails, transitionName "customer_name_12", and a FragmentNavigator.Extras that maps the view to "customer_name_12". Now take the same id on a view with no transition name. Both today and afterwards the bundle has transitionName null and navigate gets null extras, so the result is identical.

Beyond the logic, the change needs three new imports: `android.os.Build`, `androidx.navigation.Navigator` for the extras type, and `androidx.navigation.fragment.FragmentNavigator` for the builder. Both navigation classes come from the navigation library the file already uses. The header comment, which describes the navigation, gains a sentence about the transition name. The inline comments claiming an explicit null transitionName every time and no navigator extras become false, so I reword them to describe when each applies.

A test should use a view with a non-empty transition name and check that the bundle's "transitionName" equals it and that the navigator extras contain exactly that view under that name. A second test should use a view without a name and check that the arguments still hold a null "transitionName" and that extras are null. A third should keep the customer id 0 case proving no navigation happens. Whether the destination postpones its enter transition correctly is its own concern and still has to be checked there.

@@ -2,15 +2,20 @@
  * Click handler on the order details screen that opens the details screen for the order's
  * customer. When the view model's customer id is below 1 it shows an error snackbar and stays put;
  * otherwise it builds a CustomerDetailsArgs for that id, packs it into a Bundle under
- * "customerDetails" and navigates along the toCustomerDetailsFragment action.
+ * "customerDetails" and navigates along the toCustomerDetailsFragment action. When the clicked
+ * view has a transition name it is passed on as "transitionName" and registered as a shared
+ * element, so the destination can animate it in.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.Navigator;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.melvirix.assistant.prestashop.R;
@@ -55,9 +60,30 @@
         } else {
             throw new UnsupportedOperationException(CustomerDetailsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The destination always receives an explicit null transitionName.
-        bundle.putString("transitionName", null);
-        // No NavOptions and no navigator extras are passed.
-        navController.navigate(R.id.toCustomerDetailsFragment, bundle, null, null);
+        // The clicked view's transition name, if it has one, is handed to the destination so it can
+        // set up a matching shared element; without one the destination gets an explicit null.
+        String transitionName = resolveTransitionName(view);
+        bundle.putString("transitionName", transitionName);
+        // No NavOptions are passed; navigator extras carry the shared element only when there is one.
+        Navigator.Extras extras = null;
+        if (transitionName != null) {
+            extras = new FragmentNavigator.Extras.Builder()
+                    .addSharedElement(view, transitionName)
+                    .build();
+        }
+        navController.navigate(R.id.toCustomerDetailsFragment, bundle, null, extras);
+    }
+
+    // Returns the view's transition name, or null when the platform has no transition names or the
+    // view carries none (an empty name counts as none).
+    private static String resolveTransitionName(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String transitionName = view.getTransitionName();
+        if (transitionName == null || transitionName.isEmpty()) {
+            return null;
+        }
+        return transitionName;
     }
 }
